When the yes and no counts change, the bar does not update on its own. Nothing asks for a redraw, so new counts and labels only show up when something else happens to redraw the view. Even then, the split jumps straight to the new proportions, which is jarring for a live vote display.

The bar should redraw as soon as counts or labels are set. When the counts change, the two segments should slide from the old split to the new one over a short, adjustable time. It must also be possible to turn this off. The final widths must stay exactly as they are today.

Today `setPersonNum` computes `YesRand` and `NoRand`, applies the 0.3 boost when one side is at least 8 times the other, and stores the results in `weights` and `totalWeight`. The comment there says plainly that neither setter requests a redraw. `onDraw` reads `weights[i]` and `totalWeight` straight away: each segment's right edge is `(int) getWidthForWeight(weights[i],totalWeight)` plus the previous edge. Two things follow. First, a caller who updates the counts sees nothing until some unrelated layout or invalidation happens. Second, when a redraw does come, the split changes in one frame with nothing in between.

The fix for the first part is small: call `invalidate()` at the end of `setPersonNum` and `setPersent`. The second part is the real feature. The view has to remember what it is currently showing, separately from what it should end up showing, and step between the two over time.

I considered interpolating the raw `weights` and `totalWeight` directly, but that is a trap. The first time counts arrive, the old weights are both 0. Interpolating each weight linearly from 0 and dividing by the interpolated total gives the same ratio at every fraction above zero. Nothing would move: the bar would flash from empty to the final split. The fraction at 0 would even give NaN.

So I interpolate normalized shares instead. In `setPersonNum`, after `totalWeight` is rebuilt, I compute `targetShares[i] = weights[i]/totalWeight`, or 0 when `totalWeight` is 0. A separate `displayShares` array holds what is on screen. `onDraw` then calls `getWidthForWeight(displayShares[i], 1f)`. Because the divisor is 1, a start from both shares at 0 grows the bar from the left, and a drop to both counts being 0 shrinks it back to empty. Both are meaningful motions rather than jumps. During a transition the two shares always sum to something between 0 and 1, because each end sums to 0 or 1. Whatever part of the bar is not covered stays undrawn.

The final pixels must not change. The old width was `mWidth * (weight/totalWeight) + 0.5f`. The new one is `mWidth * (share/1f) + 0.5f`, where `share` is that same float quotient `weights[i]/totalWeight`. Dividing a float by 1f is exact, so the final widths are bit-for-bit the same. That only holds if the last animated frame lands on the target exactly. `start + (target - start) * 1f` is not guaranteed to equal `target` in float, so the update listener copies `targetShares` outright once the fraction reaches 1. Every path that ends without animating, which I describe below, copies the targets too.

Take mWidth 300, MaxProgress 100, nothing shown yet, and `setPersonNum(5,45)`. Today the weights become 0.35 and 0.45 with total 0.8. Whenever the view next draws, the first segment is (int)(300·0.4375+0.5) = 131 and the second ends at 131 + (int)(168.75+0.5) = 300. Under the new lines the targets are 0.4375 and 0.5625. Halfway through the interpolated fraction, the shares are 0.21875 and 0.28125, so the edges sit at (int)(65.625+0.5) = 66 and 66 + (int)(84.375+0.5) = 150. At the end they are 131 and 300, the same as today.

Now call `setPersonNum(50,50)` from that state. The targets are 0.5 and 0.5. At fraction 0.5 the shares are 0.46875 and 0.53125, giving edges 141 and 300. At the end the edges are 150 and 300, again the same as the old code.

For the timing I use `ValueAnimator` from the platform, running from 0 to 1 with a `DecelerateInterpolator`. I read `getAnimatedFraction()` in the update listener, so the easing applies. `DecelerateInterpolator` returns exactly 1 at input 1, so the snap-to-target branch fires on the last frame. I create one animator lazily and reuse it. When `setPersonNum` is called again mid-transition, I `cancel()` it. Since only an update listener is attached, cancelling leaves `displayShares` wherever it was. I then copy those values into `startShares`, so the next transition starts from what is on screen rather than jumping back to the old target.

Animating only makes sense when someone can see it. If animation is turned off, the duration is 0 or less, `mWidth` is still 0 because no measure has happened, or `isShown()` is false, the shares are copied straight to the target and the view is invalidated. `isShown()` covers hidden views and views that are not attached to a window yet, such as a row being bound before it goes on screen. Starting an animator there would be pointless and could hold the view longer than needed. If the new targets equal the current shares, there is nothing to move and I just invalidate.

The animator's listener references the view. If the view is detached mid-run, I cancel it in `onDetachedFromWindow` and snap to the target. A later reattach then draws the final split, not a frozen intermediate frame.

Callers get two small public knobs. One sets the duration in milliseconds, defaulting to 300. The other switches animation on or off. Turning it off while a transition runs ends that transition at the target. Both names are new, so nothing existing depends on them. `setMaxProgress`, `setPersonNum`, `setPersent` and `getWidthForWeight` keep their signatures and results. `weights` and `totalWeight` are still computed exactly as before.

A caller will notice three behavior changes: the setters now redraw, counts animate, and because `invalidate()` and the animator now run inside the setters, they must be called on the UI thread like any other view setter. The old setters only stored fields, so an off-thread call used to pass silently. I expect callers already set this view from the main thread alongside their other view updates, but that still has to be checked where the view is fed.

Several comments need mending. The header gains a sentence about redraws and transitions. The comment in `setPersonNum` that says no setter redraws becomes false and must go. The note on `getWidthForWeight` tied the NaN case to "before setPersonNum". With shares and a divisor of 1, that case now yields 0.5, which truncates to 0, so I restate it and keep the NaN remark for a genuine zero divisor. The 180/300 example above the edge computation still describes the settled state, so it can stay.

A test should pin down several cases. The settled edges after a transition must equal the old formula for the examples above. `setPersonNum(0,0)` must settle at zero width for both segments. A call on an unattached or unmeasured view must set the displayed shares immediately without starting the animator. A second call mid-transition must start from the intermediate shares rather than from the previous target.

@@ -4,7 +4,9 @@
  * setPersonNum then turns the two counts into ratios, stored in weights and totalWeight.
  * setPersent supplies the labels, onMeasure records mWidth, and onDraw gives each segment a share
  * of mWidth in proportion to its weight. Call setMaxProgress before setPersonNum, because the
- * ratios are computed only when setPersonNum runs.
+ * ratios are computed only when setPersonNum runs. Both setPersonNum and setPersent redraw the
+ * view; when the counts change on a visible, measured view, the segments slide from the split on
+ * screen to the new one, and the settled widths match the plain proportional split.
  */
 package com.teltevex.rrt.widget;
 
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.animation.ValueAnimator;
 
 /**
  * 自定义进度
@@ -57,6 +61,16 @@
     private float[] weights=new float[2];
     private int OneColor=Color.parseColor("#FFF68F");
     private int TwoColor=Color.parseColor("#9FB6CD");
+
+    //动画相关:每段占整条宽度的比例
+    // displayShares is what onDraw shows, startShares is where the running transition began and
+    // targetShares is where it ends. Each array sums to 1, or to 0 when there is nothing to show.
+    private float[] displayShares=new float[2];
+    private float[] startShares=new float[2];
+    private float[] targetShares=new float[2];
+    private ValueAnimator animator;
+    private long animDuration=300;
+    private boolean animEnabled=true;
 
 
     public MyprogressView(Context context) {
@@ -104,9 +118,10 @@
 
     public float getWidthForWeight(float weight,float totalWeight){
         // Adding 0.5 makes the caller's int cast round to the nearest pixel. For example, with
-        // mWidth 300 and weights 0.6 and 0.4, the first segment gets 180.5, which becomes 180. If
-        // totalWeight is 0, as before setPersonNum or when both counts are 0, the result is NaN,
-        // which the int cast turns into 0.
+        // mWidth 300 and weights 0.6 and 0.4, the first segment gets 180.5, which becomes 180.
+        // onDraw passes a share of the whole width with totalWeight 1, so a share of 0, as before
+        // setPersonNum or when both counts are 0, gives 0.5, which the int cast turns into 0. A
+        // totalWeight of 0 would give NaN, which the int cast also turns into 0.
         return mWidth * (weight/totalWeight)+0.5f;
     }
 
@@ -121,7 +136,10 @@
             backgroundPaint.setColor(DEF_COLORS[i]);
             // Each segment starts where the previous one ended. With the 300 px example, the first
             // rect spans 0 to 180 and the second spans 180 to 300.
-            int currentWidth=(int) getWidthForWeight(weights[i],totalWeight)+tempWidth;
+            // displayShares already holds each segment's fraction of the whole width, so the
+            // divisor is 1. While a transition runs the two shares may sum to less than 1, and the
+            // rest of the bar stays empty.
+            int currentWidth=(int) getWidthForWeight(displayShares[i],1f)+tempWidth;
             rect.set(tempWidth,0,currentWidth,height);
             int centerY=rect.centerY();
 
@@ -182,18 +200,93 @@
 
         weights[0]=this.YesRand;
         weights[1]=this.NoRand;
-        // totalWeight is rebuilt from zero on each call, so repeated calls never add up. Neither
-        // setter requests a redraw, so new values show on the next onDraw.
+        // totalWeight is rebuilt from zero on each call, so repeated calls never add up.
         totalWeight=0;
         for(int i=0;i<weights.length;i++){
             totalWeight+=weights[i];
         }
 
+        // Each segment's share of the full width; both stay 0 when there is nothing to show.
+        for(int i=0;i<weights.length;i++){
+            targetShares[i]=totalWeight!=0?weights[i]/totalWeight:0f;
+        }
+        startShareAnimation();
+
+    }
+
+    /**
+     * 设置动画时长(毫秒),0 或负数表示直接显示新比例
+     */
+    public void setAnimationDuration(long duration){
+        this.animDuration=duration;
+    }
+
+    /**
+     * 开启或关闭比例变化动画,关闭时正在进行的动画直接跳到结果
+     */
+    public void setAnimationEnabled(boolean enabled){
+        this.animEnabled=enabled;
+        if(!enabled&&animator!=null&&animator.isRunning()){
+            animator.cancel();
+            snapToTarget();
+        }
+    }
+
+    private void startShareAnimation(){
+        if(animator!=null){
+            // Stop a running transition where it is, so the next one starts from what is on
+            // screen.
+            animator.cancel();
+        }
+        if(!animEnabled||animDuration<=0||mWidth==0||!isShown()){
+            snapToTarget();
+            return;
+        }
+        boolean changed=false;
+        for(int i=0;i<displayShares.length;i++){
+            startShares[i]=displayShares[i];
+            if(startShares[i]!=targetShares[i]){
+                changed=true;
+            }
+        }
+        if(!changed){
+            invalidate();
+            return;
+        }
+        if(animator==null){
+            animator=ValueAnimator.ofFloat(0f,1f);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction=animation.getAnimatedFraction();
+                    for(int i=0;i<displayShares.length;i++){
+                        if(fraction>=1f){
+                            // Land exactly on the target so the settled widths are unchanged.
+                            displayShares[i]=targetShares[i];
+                        }else{
+                            displayShares[i]=startShares[i]+(targetShares[i]-startShares[i])*fraction;
+                        }
+                    }
+                    invalidate();
+                }
+            });
+        }
+        animator.setDuration(animDuration);
+        animator.start();
+    }
+
+    private void snapToTarget(){
+        for(int i=0;i<displayShares.length;i++){
+            displayShares[i]=targetShares[i];
+        }
+        invalidate();
     }
 
     public void setPersent(String yes,String no){
            this.YesRound=yes;
            this.NoRound=no;
+           invalidate();
     }
 
 
@@ -219,4 +312,14 @@
         setMeasuredDimension(mWidth,mHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps the final split instead of a frozen middle frame.
+        if(animator!=null&&animator.isRunning()){
+            animator.cancel();
+            snapToTarget();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
